The egg editor throws away work without any warning. If I change the species, gender or days to hatch and then close the window, or close it by reflex before pressing Apply, the edits are silently lost. There is also no way to undo a half-finished edit and get back to what the egg currently holds, short of closing and reopening the window. The window should ask for confirmation before it closes with changes that have not been applied. It should also offer a Revert button that puts the controls back to the egg's current values.

Right now the window is built in the constructor, shown, and filled from the egg through loadValues. Edits live only in the three controls: chkBoxIsFemale, cmbSpecies and spnDaysToHatch. They reach the egg only when the Apply button fires updateEggAction. The frame uses DISPOSE_ON_CLOSE, so clicking the close box disposes it at once, whatever the controls hold. Nothing compares the controls with the egg, so the window never knows whether anything is pending.

Two things are missing. One is a guard on close. The other is a way back to the stored values. Both rest on one question: do the controls differ from the egg? So I want one private check, hasUnappliedChanges. It reads the same three values storeValues writes and compares them with the egg. It uses only calls the file already makes: isSelected, getSelectedIndex and getValueInt on the controls, and the pkmnno.isfemale, pkmnno.no and daysToHatch fields on the egg.

To compare, the window has to keep the egg it edits. Today the constructor only hands it to UpdateItemAction and loadValues. I add a managedEgg field and set it first in the constructor. I don't give it the name egg, because loadValues and storeValues already use egg as a parameter name and shadowing would confuse the reader.

The code suggests another approach: a dirty flag, set by listeners on each control and cleared after Apply. I don't take it. The window has no hook to learn when Apply has finished; UpdateItemAction runs on its own. A flag could easily go stale. Comparing the controls with the egg at the moment it matters needs no bookkeeping. The action was built with this window as its ILoadStoreValues, so it probably writes through storeValues into this same egg object. After Apply, then, the comparison simply finds no difference. Nothing needs resetting, and no listeners are added to the controls.

For the close guard, the frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls a private closeWindow method. That method disposes the frame straight away when nothing is pending. Otherwise it shows a yes/no JOptionPane with a warning icon, asking whether to discard the changes that have not been applied, titled like the frame. Only YES disposes the window. NO, or closing the dialog, leaves the editor open with the edits intact.

Revert is a second Action, an anonymous AbstractAction labelled "Revert", and its handler calls loadValues(managedEgg). loadValues already knows how to fill the controls from an egg, and it falls back to a fresh SkyEgg when given null. Revert needs no logic of its own. Like the Apply action, it must exist before initialize builds the buttons. The constructor comment that says the action must exist before initialize now covers both buttons, so I reword it. The button row gets the Revert button to the left of Apply, using DesignGridLayout's varargs add on the right-aligned row. Apply stays the default button, so Enter still applies.

A null egg is the main edge case. storeValues ignores null, so Apply can never write anything in that case. Warning about "unapplied" changes would be pointless, since they can never be applied. So hasUnappliedChanges returns false when managedEgg is null, and the window closes as freely as today. Revert then restores the defaults of a new SkyEgg, which matches what loadValues shows for null at startup.

A second edge case is an egg whose stored days to hatch lies beyond what the spinner accepts (its limit is DAYS_TO_HATCH_MAX, 255). The spinner probably clamps the value it shows. The comparison would then report a change the user never made, and closing would ask for confirmation. I think that is acceptable, even useful: pressing Apply in that state really would change the egg. The same holds for a species number that cmbSpecies cannot show.

An example: the egg holds species 5, not female, 10 days to hatch. The user sets the spinner to 20 and clicks close. Today the frame disappears and the egg keeps 10 days with no message. With the guard, the spinner reads 20 while the egg has 10, so hasUnappliedChanges is true and the dialog appears. Answering NO keeps the window with 20 in the spinner. If the user presses Apply first, the egg's daysToHatch becomes 20, the comparison finds nothing, and the close is silent. If the user instead presses Revert, loadValues puts 10 back and closing is silent again.

The caller creates the window with new ManageEggWindow(save.egg) and keeps no reference to it. The constructor signature stays the same, and so do loadValues and storeValues. The only differences a user sees are the new Revert button and the confirmation on close. Imports are needed for AbstractAction, JOptionPane, ActionEvent, WindowAdapter and WindowEvent, all from the standard library.

A test should build the window around an egg with known values, change one control, and check that hasUnappliedChanges turns true. It should then run storeValues into that egg and check that the method goes back to false. With a null egg it should stay false whatever the controls hold. Revert should be checked as well: after it runs, the controls equal the egg's fields again. The dialog branch is easiest to cover by hand. Close with pending edits and answer each button; then close after Apply, which should close with no prompt.

@@ -7,12 +7,17 @@
 package pelverex.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.java.dev.designgridlayout.DesignGridLayout;
@@ -37,7 +42,13 @@
 	private JComboBox<PropertyItem> cmbSpecies;
 	private JNumberSpinner spnDaysToHatch;
 
+	/**
+	 * The egg this window edits; compared against the controls and used by Revert.
+	 */
+	private SkyEgg managedEgg;
+
 	private Action updateEggAction;
+	private Action revertEggAction;
 
 	@Override
 	public void loadValues(SkyEgg egg) {
@@ -59,9 +70,43 @@
 		egg.daysToHatch = spnDaysToHatch.getValueInt();
 	}
 
+	/**
+	 * Tells whether the controls hold values that differ from the managed egg. Without an egg there
+	 * is nothing Apply could write into, so nothing counts as unapplied.
+	 */
+	private boolean hasUnappliedChanges() {
+		if (managedEgg == null) { return false; }
+		return chkBoxIsFemale.isSelected() != managedEgg.pkmnno.isfemale
+				|| cmbSpecies.getSelectedIndex() != managedEgg.pkmnno.no
+				|| spnDaysToHatch.getValueInt() != managedEgg.daysToHatch;
+	}
+
+	/**
+	 * Disposes the window, asking first when there are changes that have not been applied.
+	 */
+	private void closeWindow() {
+		if (hasUnappliedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(frame,
+					"Discard the changes that have not been applied?", "Manage Egg",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) { return; }
+		}
+		frame.dispose();
+	}
+
 	public ManageEggWindow(SkyEgg egg) {
-		// The action must exist before initialize, which builds the Apply button from it.
+		this.managedEgg = egg;
+		// The actions must exist before initialize, which builds the Apply and Revert buttons from
+		// them.
 		this.updateEggAction = new UpdateItemAction<SkyEgg>("Apply", egg, this);
+		this.revertEggAction = new AbstractAction("Revert") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadValues(managedEgg);
+			}
+		};
 		initialize();
 		frame.setVisible(true);
 		loadValues(egg);
@@ -71,13 +116,21 @@
 		frame = new JFrame();
 		frame.setTitle("Manage Egg");
 		frame.setLocationByPlatform(true);
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing goes through closeWindow so that unapplied changes are not lost silently.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 
 		chkBoxIsFemale = new JCheckBox("Is Female");
 		cmbSpecies = new JComboBox<>();
 		cmbSpecies.setModel(new ArrayListModel<>(SkyPokemonRes.getInstance().getPropertyList()));
 		spnDaysToHatch = new JNumberSpinner(DAYS_TO_HATCH_MAX);
 		JButton btnUpdateEgg = new JButton(this.updateEggAction);
+		JButton btnRevertEgg = new JButton(this.revertEggAction);
 		// Pressing Enter in the window triggers Apply.
 		frame.getRootPane().setDefaultButton(btnUpdateEgg);
 
@@ -88,7 +141,7 @@
 		layout.row().grid(label("Species")).add(cmbSpecies);
 		layout.row().grid(label("Days to Hatch")).add(spnDaysToHatch);
 		layout.emptyRow();
-		layout.row().right().add(btnUpdateEgg);
+		layout.row().right().add(btnRevertEgg, btnUpdateEgg);
 
 		frame.setContentPane(contentPane);
 		frame.pack();
